The load-failure panel always shows the same generic failure message when the network is up, so screens that use this view cannot say what actually failed to load. Callers can already customise the empty-data text, and they should be able to do the same for the failure text, either as a string or a string resource. The no-network message should still take priority when the device is offline.

Today `showLoadFailure` picks between exactly two fixed pairs. When `NetworkUtils.isNetworkAvailable()` is false it shows `no_net_img` with `txt_load_fail_net_unuse`. Otherwise it shows `loading_fail` with `txt_load_fail_tips`. Nothing a caller sets affects either branch. The empty-data panel is different: `setNoDataText` accepts both a String and a `@StringRes` id, and the callers use both forms. The failure panel has no matching hook, so every screen that reaches ERROR shows identical wording.

I want a `setLoadFailText` pair that mirrors the no-data setters. It stores the message in a new `loadFailMessage` field next to `noDataMessage`. `showLoadFailure` then uses that message in the network-available branch when it is non-empty. I keep the offline branch untouched. "No network" is more useful to the user than any screen-specific text, and overriding it would hide the real cause. I could have written straight into `reloadText` from the setter, the way `setNoDataText` writes into `noDataText`. That would not last, though. `setState(ERROR)` calls `showLoadFailure` every time, and `showLoadFailure` overwrites `reloadText` on each call, so a direct write would be lost on the next failure. Storing the message and consulting it inside `showLoadFailure` is the only place it survives.

Since `showLoadFailure` only runs from `setState(ERROR)`, a message set while the panel is already showing would wait until the next failure. So the setter refreshes the panel immediately when `state == LoadState.ERROR`, and otherwise just records the value. The resource overload resolves the id through `getContext().getString` and delegates to the String version, so both paths behave the same. An empty or null message falls back to the generic `txt_load_fail_tips` text, unlike `setNoDataText`, which leaves the text already shown on empty input. The icon choice does not change in either branch.

Here is an example. The view is in ERROR, the network is available, and the caller passes "Comments could not be loaded". With the present code that call does not exist, and the panel reads `txt_load_fail_tips`. With the new code the panel switches to "Comments could not be loaded" straight away, and keeps it on later `setState(ERROR)` calls. With the same message set but the network reported unavailable, both old and new code show `no_net_img` and `txt_load_fail_net_unuse`. Existing callers never set the new message, so they keep exactly the text they get today.

A test should cover four cases. First, with the network available, ERROR shows the custom message after it is set, both before and after entering ERROR. Second, with the network unavailable, the no-network text still wins. Third, passing an empty string brings back the generic text. Fourth, the resource overload gives the same result as the String overload. I also update the `showLoadFailure` comment so it no longer says the generic pair is always used.

@@ -33,6 +33,7 @@
     private ReloadListener reloadListener;
 
     private String noDataMessage;
+    private String loadFailMessage;
     private TextView noDataButton;
     private LoadState state;
 
@@ -192,8 +193,25 @@
     }
 
     /**
+     * Replaces the generic failure message with the given text. The no-network message still
+     * wins when the network is reported as unavailable. An empty or null message restores the
+     * generic text. If the failure panel is already showing, it is refreshed at once.
+     */
+    public void setLoadFailText(String message) {
+        this.loadFailMessage = message;
+        if (state == LoadState.ERROR) {
+            showLoadFailure();
+        }
+    }
+
+    public void setLoadFailText(@StringRes int resId) {
+        setLoadFailText(getContext().getString(resId));
+    }
+
+    /**
      * Picks the icon and message for the failure panel. An offline result gets the no-network
-     * pair; otherwise the generic failure pair is shown.
+     * pair; otherwise the failure icon is shown with the custom message if one is set, or the
+     * generic failure text if not.
      */
     private void showLoadFailure(){
         try {
@@ -203,7 +221,11 @@
                 reloadText.setText(getContext().getString(com.brinevik.android.R.string.txt_load_fail_net_unuse));
             } else {
                 reloadImage.setImageResource(com.melvenia.loginlib.R.drawable.loading_fail);
-                reloadText.setText(getContext().getString(com.melvenia.loginlib.R.string.txt_load_fail_tips));
+                if (!TextUtils.isEmpty(loadFailMessage)) {
+                    reloadText.setText(loadFailMessage);
+                } else {
+                    reloadText.setText(getContext().getString(com.melvenia.loginlib.R.string.txt_load_fail_tips));
+                }
             }
         } catch (Exception e) {
         }
